A pairing detail record with a whitespace-only description, products, food pairings or keywords column does not reliably read as missing that content. The description comes back as spaces, so a caller checking for emptiness treats the record as complete. The two lists also keep their old entries when a record is loaded again, even if the column is now null.

Blank description and products should read as null, exactly like null columns. Food pairings and keywords should hold only the non-blank entries of the row just loaded, and be empty when there are none. Text with real content must come back unchanged.

The row handler treats null as the only form of missing content. Description and products are copied straight from the cursor with a null default, so a column holding three spaces becomes a three-space string. For display purposes that is no content at all, yet nothing in the object says so.

This matters because the activity decides whether a record is usable by asking TextUtils.isEmpty about the description and isEmpty about the keywords. TextUtils.isEmpty only recognises null and the zero-length string, so a description of spaces gets through, and the user probably ends up on a page with nothing to read. The screen asks a reasonable question; the model gives it a poor answer, so the model is where I want to mend it.

The list columns have a related weakness. They are trimmed, but the only guard is against null, so a column of spaces becomes the empty string and is still handed to parseStringList. What that routine does with empty input still has to be checked; a splitting parser probably adds one empty entry, which would make the list non-empty and give the keyword view a blank row. I would rather not rest on that detail, so blank text should never reach the parser.

The lists also differ from the plain fields in how they are filled. Description and products are assigned, so each load replaces them. The lists are passed as targets to the parser, which fills whatever list is already there, and a null column leaves the list untouched, as the present comment itself says. If the handler runs twice on one object, first with keywords and then with a null column, the description is replaced while the old keywords survive. Whether the base class ever loads an object twice is something to confirm, but the handler should be right either way, since missing content must read as missing there too.

I therefore want one rule for reading a content column: fetch the string, and return null if it is null or has nothing left after trimming. Description and products use it directly. A second small reader builds on it for lists: it starts from an empty list, parses only when there is text, keeps the entries that are not blank, and returns the result for assignment to the field. Filtering the parsed entries covers a column that is not blank as a whole but yields an empty item, whatever the parser does with it.

Both readers belong inside the row query object, beside the handler. That is where parseStringList is called today, so the call resolves the same way, and the readers have no use outside a load. The blank test itself needs no cursor and can be a private static method on the class. I considered clearing the existing lists and refilling them, but assigning a fresh list is better: a list somebody already obtained does not change under them, and if parsing throws, the field still holds its previous value.

Take a row with description "   " and keywords "  ". Today the description is returned as three spaces, TextUtils.isEmpty says false, and the parser is called with "" and the live keywords list. Afterwards the description is null, the parser is not called, and keywords is an empty list, so both of the activity's checks report the content as absent. With description " Serve chilled. " the result is the same before and after, outer spaces included, because the trimmed copy is used only for the test.

Some limits are deliberate. String.trim does not strip a non-breaking space, so a column made only of those still counts as text. List entries that do contain text are kept as the parser produced them, in the same order, without extra trimming. The picture addresses read just above are left alone, because the problem concerns the textual content of the record. Callers of description and products gain no new kind of value to handle, since null is already possible for both.

Two comments need attention. The constructor's comment credits the lists created there with covering a null column; once every row assigns new lists, those initial ones matter only when no row has been read, so it has to say that. The class comment should state the rule for blank columns, because anyone using the accessors benefits from knowing it.

A test should pin down null, empty and whitespace-only values for all four columns, expecting null from the two text accessors and an empty, non-null list from the other two. It should also check that padded real text survives exactly, that ordinary lists keep their entries and order, and that handling a second row with null keywords on the same object leaves no earlier keywords behind.

@@ -1,7 +1,8 @@
 /*
  * Loads one pairing-detail record by serial and exposes its text fields and two string lists. Each
  * accessor calls hydrate() before reading its field, and do_hydrate fills every field from a
- * single query row, so callers go through the accessors rather than the fields.
+ * single query row, so callers go through the accessors rather than the fields. A description or
+ * products column holding only whitespace reads as null, and blank list entries are left out.
  */
 package com.selbero.bcliquor.model;
 
@@ -26,8 +27,8 @@
 	private String mProducts;
 	
 	/**
-	 * Both lists are created here, so when the row's column is null the accessors return an empty
-	 * list rather than null.
+	 * Both lists are created here, so the accessors return an empty list rather than null even
+	 * when no row has been read. Each row that is read replaces them with lists of its own.
 	 */
 	public WinePairingDetails(int serial) {
 		super(serial, TABLE_NAME);
@@ -56,6 +57,31 @@
 						.toString();
 			}
 			
+			// Reads a text column, giving null when it is null or holds only whitespace. Any other
+			// text is returned exactly as stored.
+			private String contentColumn(Cursor row, int column) throws SQLException {
+				String text = SqliteDB.string(row, column, null);
+				return isBlankText(text) ? null : text;
+			}
+			
+			// Reads a list column into a new list. The text is trimmed before being parsed, and
+			// blank entries are dropped; a null or blank column gives an empty list.
+			private ArrayList<String> listColumn(Cursor row, int column) throws SQLException {
+				ArrayList<String> items = new ArrayList<String>();
+				
+				String text = contentColumn(row, column);
+				if (text != null) {
+					ArrayList<String> parsed = new ArrayList<String>();
+					parseStringList(text.trim(), parsed);
+					for (String item : parsed) {
+						if (!isBlankText(item)) {
+							items.add(item);
+						}
+					}
+				}
+				return items;
+			}
+			
 			@Override
 			public void onRow(DataObject obj, Cursor row) throws SQLException {
 				WinePairingDetails details = (WinePairingDetails) obj;
@@ -64,21 +90,14 @@
 				details.mPicture_url = SqliteDB.string(row, 1, null);
 				details.mPicture_big_url = SqliteDB.string(row, 2, null);
 				
-				details.mDescription = SqliteDB.string(row, 3, null);
+				details.mDescription = contentColumn(row, 3);
 				
-				// Values are trimmed before being parsed into the list; a null column skips
-				// parsing and leaves the list as it was.
-				String foodPairings = SqliteDB.string(row, 4, null);
-				if (foodPairings != null) {
-					parseStringList(foodPairings.trim(), details.mFoodPairings);
-				}
+				// The lists are replaced rather than added to, so they hold this row's entries
+				// and nothing from an earlier load.
+				details.mFoodPairings = listColumn(row, 4);
+				details.mKeywords = listColumn(row, 5);
 				
-				String keywords = SqliteDB.string(row, 5, null);
-				if (keywords != null) {
-					parseStringList(keywords.trim(), details.mKeywords);
-				}
-				
-				details.mProducts = SqliteDB.string(row, 6, null);
+				details.mProducts = contentColumn(row, 6);
 			}
 		}.run(this);
 	}
@@ -109,4 +128,9 @@
 		hydrate();
 		return mProducts;
 	}
+	
+	/* true when the text is null or has nothing left after trimming */
+	private static boolean isBlankText(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
 }
